In the pre environment, only the first page load of the web screen carries the `x-env: pre` header. Any link, redirect or script navigation the page makes afterwards is reloaded without it. Those follow-up pages may then be served as the normal environment instead of pre. Every top-level navigation in this screen should be requested with the same environment header as the initial load.

Today the environment check exists only inside the Runnable that setupWebView passes to runOnUiThread. When `Ramburthenype.getCurrentProductType()` equals "SPETypePre", it builds a map with `x-env` set to `pre` and calls `webView.loadUrl(url, map)`. Otherwise it calls `webView.loadUrl(url)`. The WebViewClient's `shouldOverrideUrlLoading`, however, intercepts every navigation the page starts and answers it with a bare `view.loadUrl(url)` before returning true. So once the page follows a link or a redirect, the new request goes out without the header. In the pre environment the user ends up mixing pre and non-pre pages within one flow.

The override already takes over the load and returns true. The natural fix is therefore to make that reload use the same rule as the first load, not to drop the override. I want the rule in one place, so that the two loads cannot drift apart again. I move the check into a small private helper that takes the WebView and the address, then reuse it from both spots. The Runnable keeps its log line and calls the helper with the `url` field. `shouldOverrideUrlLoading` calls it with its own `url` parameter, which is the navigation target. The comparison stays as it is: the string, the `equals` call on it, the header name and the value are copied character for character. A null product type still gets a plain load, as the existing comment promises, and that comment moves with the code to the helper.

Example one: the product type is "SPETypePre" and the page follows a link to a second address. At present the first load carries `x-env: pre` and the second does not. Afterwards both carry it. Example two: the product type is anything else, or null. Both loads are plain loads now, and they remain plain loads afterwards, so nothing changes outside the pre environment.

Edge cases: `shouldOverrideUrlLoading` runs on the main thread, as the Runnable does, so calling `loadUrl` from the helper there is safe. The helper reads the product type on every call rather than caching it. A switch of environment made elsewhere is therefore picked up on the next navigation. That is probably what `Ramburthenype` is meant for, though it still has to be checked. Sub-resource and script requests made by the page never pass through either spot, so they are out of reach here and stay as they are. `Map` and `HashMap` stay in use, so the imports need no change. No name another class depends on is touched. Starting the activity through an intent with a "url" extra behaves exactly as before.

A test should start the activity with the pre product type and an address. It should then simulate a navigation through the installed WebViewClient and assert that the WebView received a load with the `x-env: pre` header both times. A second case should check that a non-pre type produces loads without extra headers.

@@ -194,7 +194,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG,Snaperodeils.charsToString('c', 'l', 'w', 'u', 'y', '_', 's', 'h', 'o', 'u', 'l', 'd', 'O', 'v', 'e', 'r', 'r', 'i', 'd', 'e', 'U', 'r', 'l', 'L', 'o', 'a', 'd', 'i', 'n', 'g', ' ', 'u', 'r', 'l', '=') + url);
-                view.loadUrl(url);
+                // Follow-up navigations go through the same environment rule as the first load.
+                loadWithEnvHeader(view, url);
                 Bittenconsiderable.getBittenconsiderableInstance().huddledperfectly(7745906.0,9142076f);
                 return true;
             }
@@ -223,18 +224,26 @@
             @Override
             public void run() {
                 Log.i(Snaperodeils.charsToString('m', 'u', 'r', 'l'), Snaperodeils.charsToString('c', 'l', 'w', 'u', 'y', '_', 'm', 'u', 'l'));
-                Map<String, String> map = new HashMap<>();
-                // When the product type equals "SPETypePre", the page is requested with the header
-                // x-env: pre; any other type, including null, gets a plain load.
-                if (Snaperodeils.charsToString('S', 'P', 'E', 'T', 'y', 'p', 'e', 'P', 'r', 'e').equals(Ramburthenype.getCurrentProductType())) {
-                    map.put(Snaperodeils.charsToString('x', '-', 'e', 'n', 'v'), Snaperodeils.charsToString('p', 'r', 'e'));
-                    webView.loadUrl(url, map);
-                }else {
-                    webView.loadUrl(url);
-                }
+                loadWithEnvHeader(webView, url);
             }
         });
 
+    }
+
+    /**
+     * Loads the given address in the given WebView, used for the first load and for every
+     * navigation caught by shouldOverrideUrlLoading.
+     */
+    private void loadWithEnvHeader(WebView view, String target) {
+        Map<String, String> map = new HashMap<>();
+        // When the product type equals "SPETypePre", the page is requested with the header
+        // x-env: pre; any other type, including null, gets a plain load.
+        if (Snaperodeils.charsToString('S', 'P', 'E', 'T', 'y', 'p', 'e', 'P', 'r', 'e').equals(Ramburthenype.getCurrentProductType())) {
+            map.put(Snaperodeils.charsToString('x', '-', 'e', 'n', 'v'), Snaperodeils.charsToString('p', 'r', 'e'));
+            view.loadUrl(target, map);
+        }else {
+            view.loadUrl(target);
+        }
     }
 
     private void openImageChooserActivity() {
